The read record list goes wrong as soon as its data is not exactly what it was when the adapter was built. The row count is fixed once, in the constructor, so records added later never appear. If records are removed, the list asks for rows that no longer exist and crashes with an index error. A null list, a null entry, or a record whose picture name is null or only blanks also crashes the list or asks the image loader for a bad path. The list should follow its data and get through such records without crashing.

The adapter stores the list and works out `count = read_records.size() + 1` once, in the constructor. `getCount` then returns that field for the life of the adapter. The screen that uses it passes its own `read_records` list straight in, so any later change to that list is invisible to the count. If the screen adds two records and calls `notifyDataSetChanged`, the list still reports the old number of rows and the new records never show. If records are removed, the old count stays, `getView` is still asked for the old last position, and `read_records.get(position)` throws `IndexOutOfBoundsException` after the header shift of `position -= 1`.

Take three records, so the count is 4, and then drop one. Today `getCount` still says 4. Position 3 becomes index 2, and `get(2)` on a two-element list throws. With the change, `getCount` reads the live size and returns 3. Position 3 is never asked for, and if it were, the bounds check would return an empty row instead of throwing. With three records and two more added, today the list shows four rows. With the change it shows six.

I keep the `count` field rather than removing it. It is package-visible and something may read it. `getCount` now refreshes it from `read_records.size() + 1` each time it is called, so it stays truthful. The other way would be to update `count` wherever the list changes, but the list is owned and changed by the screen, not by this class, so only a live read keeps them in step. One side effect has to be weighed: a list view probably checks that the adapter count only changes with a notification. A screen that mutates the list without notifying could now be told so, where today it silently shows stale rows. I think that is the right trade, since the stale count already crashes when rows shrink.

The constructor also dereferences the list at once. A null list throws a `NullPointerException` before the adapter even exists. I treat null as an empty `ArrayList<read_record>`, so the list shows only the header row. That is the natural picture of "no read records". The count line then has to read `this.read_records`, not the parameter. The existing comment about three records giving four rows stays true.

In `getView`, after the header shift, I check that the index is inside the list and that the entry is not null. If either check fails, I return the bare `RelativeLayout` that was created at the top. That gives an empty row rather than inflating `response_rate` and reading fields from nothing. Returning a fresh empty layout keeps the method's contract of always giving a view. It also needs no new resource, since there is no string for a placeholder message.

The picture branch calls `profile_pic.equals("")`. A null name throws there. A name of only spaces passes the check and builds `AppManager.image_path` plus blanks, which the image loader cannot resolve. The top comment promises the people icon when a record has no picture name, and a blank or null name is no picture name. So I take the name into a local `pic` and fall back to `R.drawable.people_icon` when it is null or empty after trimming. Names with real content are passed on exactly as before, untrimmed, so no path that works today changes.

The text fields I leave alone. `display_name` and `staff_type_name` going into `setText` as null just show as empty. `readcount` is passed as it is today, and I do not change how it is shown.

A test should pin down several cases. An adapter built on null reports a count of 1. An adapter built on three records reports 4, then 3 after a removal, then 5 after two additions. A position past the end, or a null entry, yields a view with no children rather than an exception. A record with a null or "  " picture name gets the people icon, and one with a real name gets `image_path` plus that exact name. The header at position 0 is untouched by all of this.

@@ -28,13 +28,16 @@
 	int count = 0;
 	public ReadRecordAdapter(Context context, ArrayList<read_record> read_records) {
 		this.context = context;
-		this.read_records = read_records;
+		// A missing list is shown as the header row alone.
+		this.read_records = read_records != null ? read_records : new ArrayList<read_record>();
 		// There is one extra row for the header. For example, 3 records give 4 rows, and position
 		// 2 shows read_records.get(1).
-		count = read_records.size() + 1;
+		count = this.read_records.size() + 1;
 	}
 	@Override
 	public int getCount() {
+		// The list may change after construction, so the row count follows its current size.
+		count = read_records.size() + 1;
 		return count;
 	}
 	@Override
@@ -64,6 +67,10 @@
 		}else {
 			// Shifts past the header so that position indexes read_records.
 			position -= 1;
+			// A position past the end of the list, or a missing record, gives an empty row.
+			if (position >= read_records.size() || read_records.get(position) == null) {
+				return RelativeLayout;
+			}
 			((Activity) context).getLayoutInflater().inflate(R.layout.response_rate, RelativeLayout);
 			ImageView icon = (ImageView)RelativeLayout.findViewById(R.id.icon);
 			TextView name = (TextView) RelativeLayout.findViewById(R.id.name);
@@ -89,10 +96,12 @@
 					(int)(AppManager.screenSize.getScreenSizeY()*0.01));
 			icon.setLayoutParams(params);
 			
-			if (read_records.get(position).profile_pic.equals("")) {
+			// A null or blank picture name counts as no picture name.
+			String pic = read_records.get(position).profile_pic;
+			if (pic == null || pic.trim().length() == 0) {
 				AppManager.imageloader.displayImage("drawable://" + R.drawable.people_icon, icon, AppManager.options);
 			}else {
-				AppManager.imageloader.displayImage(AppManager.image_path+read_records.get(position).profile_pic, icon,  AppManager.options);
+				AppManager.imageloader.displayImage(AppManager.image_path+pic, icon,  AppManager.options);
 				
 			}
 		}
